The promo screen accepts a new redeem while an earlier one is still being handled. If a second redeem comes in before the server has answered, two offers are sent for the same order, and each success notifies the rest of the app and opens the main screen again. A quick repeat on the path that needs no server call does the same. The screen should act on one redeem at a time and hand over at most one offer before it closes. If a redeem fails or yields no offer, the user must still be able to try again.

The weakness is in what onRedeem assumes about timing. It looks at the type and at OrderStateReceiver.state, then either broadcasts the offer straight away or calls redeemOffer. Nothing in it asks whether an earlier redeem is still under way, so every callback is treated as the first one. redeemOffer has the same gap: it shows the loading indicator, builds a request and sends it, however many requests are already waiting.

The loading indicator is the only thing that could hold a second redeem back, and I don't want correctness to rest on it. It is a visual cue, and this activity is not the only code that controls it: PromoCodeFragment calls hideLoading on this activity itself. With two fragments sharing one listener, the indicator can therefore go away while a redeem from the other tab still waits for its answer. The rule belongs where redeems arrive, in onRedeem.

Take the server path with OrderStateReceiver.state equal to 1. A type 1 redeem arrives with redemptionId 7, and another with redemptionId 9 follows before the answer. Today both requests go out for whatever order the receiver holds. If both answers carry an offer, the success callback runs twice: two broadcasts, two launches of GCMainActivity and two calls to finish. If the second one fails instead, onError asks for a dialog on an activity that is already finishing, although the first redeem went through.

The shared offerDetailIntent makes that worse. LocalBroadcastManager queues the Intent object it is given and delivers it later from the main looper, without copying it. If the second success writes 9 and its own offer before the first delivery runs, both deliveries carry the second redeem's extras. Whether that happens depends on message order, which makes it a nasty thing to track down from the receiving end.

The path without a server call has a smaller version of the problem. With type 0 and a state of 0, the present branch puts the offer on the intent, broadcasts, launches the main activity and finishes. finish does not tear the screen down on the spot, so a second tap that is already queued can still reach onRedeem and repeat all of it. A guard that only covers the time a request is outstanding would miss this case.

That is why I want three states and not a boolean named after the request. IDLE accepts a redeem, SENDING means the server has been asked, and DONE means an offer has been handed over. onRedeem returns early unless the state is IDLE. In the first example the redeem with id 7 moves the state to SENDING, and the one with id 9 is dropped before any request is built. In the second example the first call sets DONE and the second call stops at the check.

The states need careful release, or the fix would trade a double redeem for a screen that refuses to redeem at all. Two outcomes leave the activity open: onError, and a success whose order has no offer, where the callback returns early. Both have to go back to IDLE. On a success with an offer the state goes from SENDING to DONE and stays there, since the activity is finishing and nothing should be accepted from it again.

Setting SENDING has to come first in redeemOffer, ahead of the indicator and the request. If the networking layer ever reports an error synchronously from sendRequest, the release then happens after the state was set, not before. The release also depends on the listener being called for every failure, but hiding the indicator already depends on the same callbacks, so I am adding no new assumption there.

I also considered building a fresh Intent for each redeem. That would keep the extras apart, but both requests would still reach the server and the main screen would still open twice, so it treats a symptom. Once a screen sends at most one broadcast, a single Intent is safe, and the public offerDetailIntent property can stay as it is for any code that probably reads it. Its comment does need rewriting, because it describes extras surviving from an earlier redeem, which can no longer matter.

Both paths end in the same steps of broadcast, launch and finish, and both now have to mark the redeem as done. I would rather have that in one private function than keep two copies in step. Each path still puts its own extras first, so the direct path keeps leaving redemptionId off the intent. The server path writes it as before.

The timer needs a second look when those steps are shared. Today only the success callback cancels it, after the broadcast and only when the state is 1. The direct path is reached for type 0 only when the state is something other than 1, and the broadcast is delivered later, so the same check in shared code does nothing there. On the server path the order stays broadcast, cancel, launch, finish.

Tests should pin the count of effects. With state 0, two type 0 calls in a row must give one broadcast and one launch. With state 1, two calls before an answer must give one request, and a success must broadcast the first redemptionId. After an error, and after a success without an offer, a further call must send a new request. One limit remains: the state belongs to an activity instance, so a screen recreated in mid-request starts at IDLE. Carrying SENDING across would leave the new instance waiting for an answer that goes to the old listener, so I leave that alone.

@@ -53,9 +53,24 @@
    * rewards fragment, which is what the tab analytics below assume.
    */
   private val fragments = mutableListOf<BasePromoFragment>()
-  /**
-   * One Intent is reused for every broadcast, so extras put by an earlier redeem stay on it unless
-   * a later call overwrites the same key.
+
+  /**
+   * How far this screen's redeem has got: IDLE accepts a new one, SENDING waits for the server's
+   * answer, and DONE means an offer has been handed over to the main screen.
+   */
+  private enum class RedeemState {
+    IDLE, SENDING, DONE
+  }
+
+  /**
+   * Goes back to IDLE only when an answer leaves the screen open. DONE is final, because the
+   * activity is finishing by then.
+   */
+  private var redeemState = RedeemState.IDLE
+
+  /**
+   * One Intent is enough, because this screen sends at most one broadcast: the extras on it always
+   * belong to the single redeem that got through.
    */
   val offerDetailIntent = Intent("com.pridatro.wheels.offerDetail")
 
@@ -136,6 +151,12 @@
   }
 
   override fun onRedeem(type: Int, bean: GCOfferBean?, redemptionId: Long?) {
+    // Either fragment can call this again while a request is out, or after finish() but before the
+    // screen is gone. Only the first redeem counts, so later ones are dropped here.
+    if (redeemState != RedeemState.IDLE) {
+      return
+    }
+
     // Types other than 0 and 1 do nothing. Type 0 calls the server only when
     // OrderStateReceiver.state is 1; otherwise it broadcasts the offer without putting a
     // redemptionId and closes the screen. Type 1 always calls the server.
@@ -145,10 +166,7 @@
           redeemOffer(offerId = bean?.id, redemptionId = redemptionId, promoCodeUuid = bean?.promoCodeUUID)
         } else {
           offerDetailIntent.putExtra("offerBean", bean)
-          LocalBroadcastManager.getInstance(AppContextHolder.getContext()).sendBroadcast(offerDetailIntent)
-
-          GCMainActivity.launch(this)
-          this.finish()
+          returnToMain()
         }
       }
 
@@ -160,6 +178,9 @@
    * 领取奖励
    */
   private fun redeemOffer(offerId: String?, redemptionId: Long?, promoCodeUuid: String?) {
+    // Set before anything is sent, so that even an immediate error finds the state it has to reset.
+    redeemState = RedeemState.SENDING
+
     // The loading indicator stays until one of the listener callbacks below hides it.
     showLoading(getString(R.string.loading))
 
@@ -174,25 +195,20 @@
 
         val orderBean = bean as GCOrderBean?
         if (orderBean?.offer == null) {
+          // There is no offer to hand over and the screen stays open, so another redeem may follow.
+          redeemState = RedeemState.IDLE
           return
         }
 
         offerDetailIntent.putExtra("redemptionId", redemptionId)
         offerDetailIntent.putExtra("offerBean", orderBean.offer)
-        LocalBroadcastManager.getInstance(AppContextHolder.getContext()).sendBroadcast(offerDetailIntent)
-
-        // This is the same state check as in onRedeem; the receiver's timer is cancelled only in
-        // that state, after the broadcast has been sent.
-        if (OrderStateReceiver.state == 1) {
-          OrderStateReceiver.cancelTimer()
-        }
-
-        GCMainActivity.launch(this@GCPromoCodeActivity)
-        this@GCPromoCodeActivity.finish()
+        returnToMain()
       }
 
       override fun onError(errorCode: Int, errorMsg: String) {
         super.onError(errorCode, errorMsg)
+        // The user may try again once the dialog below is closed.
+        redeemState = RedeemState.IDLE
         hideLoading()
         // An error keeps this screen open and shows the server's message in a dialog with an empty
         // title.
@@ -201,4 +217,22 @@
     })
     ApiRequest.sendRequest(request, hashCode().toString())
   }
+
+  /**
+   * Ends the redeem: broadcasts offerDetailIntent, whose extras the caller has already put, then
+   * opens the main screen and closes this one. No further redeem is accepted afterwards.
+   */
+  private fun returnToMain() {
+    redeemState = RedeemState.DONE
+    LocalBroadcastManager.getInstance(AppContextHolder.getContext()).sendBroadcast(offerDetailIntent)
+
+    // This is the same state check as in onRedeem; the receiver's timer is cancelled only in that
+    // state, after the broadcast has been sent. The direct path of onRedeem never gets here in it.
+    if (OrderStateReceiver.state == 1) {
+      OrderStateReceiver.cancelTimer()
+    }
+
+    GCMainActivity.launch(this)
+    finish()
+  }
 }
